A document open in the editor reports a modification time that depends only on the file on disk. However often its text changes, the time stays the same until the file is saved, so anything that compares times can go on using results from old text.

Each time an open document is wrapped again as a compiler file specification, it should report a later time than before, even if the text is unchanged. One specification should keep its time while the disk file is untouched, and must still always report later than the disk file.

The specification stands in for a file whose current text lives in an open document. Content comes from the wrapped document, but getLastModified takes its answer from somewhere else: it asks the base class for its time, which is presumably that of the file on disk, and adds one. That guarantees the open document looks newer than the saved file, and nothing more. The text the reader delivers and the time that is supposed to describe it have no connection.

Take a file last saved at 1000000. The user opens it and types, and a specification is built when the clock reads 5000000. It reports 1000001. More typing follows and another is built at 5000700, and it also reports 1000001. The two describe different text, yet a consumer that compares times sees no change. If the file has never been saved and the base class reports 0, both say 1, which is also a very old time for something typed a moment ago.

The missing piece is a sign that the document has moved on. The project listeners build a new specification when they announce a changed document, and another when they announce a closed one, so construction is the natural moment to take a time. I record it in the constructor, in fWrapTime, and getLastModified reports it. In the example the first specification then reports 5000000 and the second 5000700.

The raw clock is not quite enough. Two changes can arrive within the same millisecond, and a system clock can be set back. So I remember the last time handed out for each document and go one past it whenever the clock has not advanced. Two specifications built at 5000000 for the same document then report 5000000 and 5000001.

The disk time also still matters. A file on a network drive can carry a time ahead of the local clock, and the open document must be newer than that as well. With a disk time of 9000000 and a clock at 5000000, the first wrapping takes 9000002 and the next 9000003. The margin is two because an earlier specification can itself report one past the disk time once the file has been saved underneath it; starting at two keeps the newer one strictly later even then.

That leaves the save that happens after a specification is built. If fWrapTime were returned as it is, a specification made at 5000000 would look older than a file saved at 6000000, which breaks the one promise the present code does keep. So getLastModified goes on asking the base class on every call and returns the larger of fWrapTime and the disk time plus one, here 6000001. While the disk file stays untouched the answer for one specification is steady, so repeated calls do not make it look changed.

I considered a single counter shared by all documents, which is simpler. The trouble is the file dated in the future: it would drag the counter forward, and every other document wrapped afterwards would claim a time far ahead of the clock, and then look newer than its own later save. Keeping the last time per document confines that effect to the document that causes it. The class already hashes and compares by the wrapped document, so the document is the fitting key. A WeakHashMap lets an entry go once nothing else holds the document, and its value is only a number, so it does not keep the document alive.

Comparing the text itself would be more exact, since wrapping an unchanged document again would not count as newer. It would mean reading the whole document at construction, on what is probably every change notice, and dealing with a reader that may fail. The verifier in the search code also builds one of these, so its specification will now look newer even when nobody has typed. At worst that should cost some repeated work, whereas the present behaviour risks stale results, and I prefer the first. A specification that is kept while its document is edited does not advance by itself; it relies on being built again, which the change notices do.

Specifications may be built on more than one thread, so looking up the previous time and storing the next have to happen under one lock, or two of them could receive the same value. The disk time is read before the lock is taken, so no file access happens while holding it. The constructor keeps its signature, equality is still decided by the document alone, and a null document is no more of a problem at construction than it is today, because WeakHashMap accepts a null key.

A test should wrap one document twice in quick succession and require the second time to be strictly greater, and ask one specification twice and require the same answer. It should set the file's time an hour ahead and check that both wrappings exceed it and still increase. It should also move the file's time past an existing specification and check that this one still reports later than the disk, and that two wrappings of one document remain equal despite their different times.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDocumentSpecification as a compiler file specification, so content is read through the
  * wrapped document's own reader. Hashing and equality go only by that document, and the spec
- * always reports itself as an open document.
+ * always reports itself as an open document. Its modification time moves forward every time the
+ * document is wrapped again, so that text changed in the editor is not mistaken for older text.
  */
 package com.adobe.flexbuilder.codemodel.internal.project;
 
@@ -10,6 +11,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileDocumentSpecification extends BaseFileSpecification
 {
@@ -25,6 +28,10 @@
         
         // Must not be null: createReader, hashCode and equals all dereference it.
         fDocument = inDocument;
+        
+        // A changed document is announced with a new spec, so the time of construction stands for
+        // the time of the change.
+        fWrapTime = nextWrapTime(inDocument, super.getLastModified());
     }
     
     //----------------------------------------------------------------------
@@ -33,7 +40,19 @@
     //
     //----------------------------------------------------------------------
     
+    /**
+     * The last time handed out for each document. The keys are weak, so an entry goes away with its
+     * document. Guarded by its own monitor.
+     */
+    private static final Map<IDocumentSpecification, Long> sLastWrapTimes =
+            new WeakHashMap<IDocumentSpecification, Long>();
+    
     protected IDocumentSpecification fDocument;
+    
+    /**
+     * The modification time of the document as far as this spec is concerned, in milliseconds.
+     */
+    private final long fWrapTime;
     
     //----------------------------------------------------------------------
     //
@@ -73,6 +92,32 @@
         return false;
     }
     
+    /**
+     * Picks the modification time for a new spec. It is the current time, moved forward where needed
+     * to be later than anything an earlier spec of the same document reports.
+     * 
+     * @param inDocument the document being wrapped
+     * @param inDiskTime the modification time of the file on disk
+     * @return the modification time for the new spec
+     */
+    private static long nextWrapTime(IDocumentSpecification inDocument, long inDiskTime)
+    {
+        synchronized (sLastWrapTimes)
+        {
+            // An earlier spec may report one past the disk time, see getLastModified, so start at
+            // two past it. The disk time can be ahead of the local clock.
+            long wrapTime = Math.max(System.currentTimeMillis(), inDiskTime + 2);
+            
+            // The clock may not have advanced since the last spec, or may have been set back.
+            Long previous = sLastWrapTimes.get(inDocument);
+            if (previous != null && wrapTime <= previous.longValue())
+                wrapTime = previous.longValue() + 1;
+            
+            sLastWrapTimes.put(inDocument, Long.valueOf(wrapTime));
+            return wrapTime;
+        }
+    }
+    
     public IDocumentSpecification getDocument()
     {
         return fDocument;
@@ -81,8 +126,9 @@
     @Override
     public long getLastModified()
     {
-        // An open document is always treated as newer than the file on disk.
-        return super.getLastModified() + 1;
+        // An open document is always treated as newer than the file on disk, even when the file has
+        // been saved since this spec was made.
+        return Math.max(fWrapTime, super.getLastModified() + 1);
     }
     
     @Override
